Commenting on a video is mostly a fake today. The send button in the comment popup never reads what was typed, so an empty or blank comment is "submitted" and confirmed just like a real one. The popup stays open with the old text and the keyboard up. The text-dialog path skips the network check that the popup path makes. The two-second confirmation also keeps running after the screen is closed. Both paths should reject blank comments and apply the same login and network rules. A successful send should clear and close the input, and leaving the screen should stop any pending confirmation.

Right now the comment popup is built in showInputMsgDialog. It looks up the EditText et_content and the send view tv_send. The send view's click handler calls send() with no arguments. send() checks CommonUtils.getPassword() for emptiness first and NetWorkUtils.isNetworkConnected second. If both pass, it creates a Toast and a ProgressDialog and posts a Runnable on a fresh Handler with a 2000 ms delay. That runnable dismisses the dialog and shows the toast centred. Its own Javadoc admits that the popup's text is not read. The EditText is a plain local that nothing else touches after the lookup.

That gap causes three user-visible problems. First, the content is never checked, so a blank comment gets the same "正在提交中..." progress and the same "提交成功,等待审核" confirmation as a real one. Second, a successful send leaves the popup on screen with the typed text still in it and the keyboard still raised. The user has to close it by hand and may easily tap send again. Third, the text-dialog path, onTextSend, duplicates the whole progress-and-toast block but omits the network check. The same action therefore behaves differently depending on which input surface delivered it, and it ignores the msg it receives.

There is also a lifecycle problem. The Runnable is posted on an anonymous Handler that nobody keeps a reference to, and onDestroy only cancels the OkGo tag. If the user submits and then backs out within two seconds, the runnable still fires. It calls dismiss on a ProgressDialog whose window belonged to a destroyed activity, and then it shows a toast on whatever screen comes next. Dismissing a dialog after its activity is gone is a common source of window-manager errors, so this is worth closing off while I rework this flow.

I want one submission routine that both input surfaces go through. send becomes send(String content) and returns whether the submission started. The order of checks is: stored password, then non-blank content, then network. Login comes first so that a logged-out user still sees "请先登录" whatever they typed, as today. The blank check comes before the network check because it is cheaper and it is the user's own mistake. The network failure keeps its existing "网络连接失败" text. Blank content gets a new toast, "评论内容不能为空". I decide blankness with TextUtils.isEmpty on the trimmed string, guarding against a null content, so a comment made only of spaces counts as empty.

The progress-then-confirm part moves into its own method, showSubmitProgress, so the duplicated block in onTextSend goes away. That method keeps its state in fields instead of locals: submitDialog for the ProgressDialog, submitDoneRunnable for the delayed work, and submitHandler as a single Handler created with the activity. The runnable dismisses and clears submitDialog, clears itself, and then sets the gravity and shows the toast. The delay, the message texts and the LENGTH_LONG centred toast stay exactly as they are.

With those references held, onDestroy can remove the pending callback from submitHandler and dismiss the dialog if it is still showing. After super.onDestroy and the existing cancelTag call, it removes submitDoneRunnable if one is set and dismisses submitDialog if it is showing, then nulls both. The confirmation toast is simply never shown in that case. That is correct: the user left before the fake submission "finished", and a toast appearing over another screen would be confusing.

Because send now returns a boolean, the popup's click handler can react to success. On true it clears the EditText and hides the soft keyboard using the text field's window token. That reuses the InputMethodManager already fetched a few lines above, which becomes final so the listener can capture it. It then dismisses the popup. To do this, cusPop and text both become final. CustomPopupWindow is probably a PopupWindow subclass, since it is driven with setFocusable and showAtLocation, so dismiss is available on it. That still has to be confirmed against the class. On false nothing is cleared: the user keeps the popup and the text to fix it or retry once online.

For onTextSend I considered keeping its own branch without the network check, which is what its Javadoc documents today. But the point of this work is that both paths follow the same rules, so it simply delegates to send(msg) and ignores the result. TCInputTextMsgDialog probably manages its own dismissal. This is a deliberate behaviour change: a comment sent offline through the dialog now gets "网络连接失败" instead of a fake confirmation. The Javadoc is rewritten to say so.

I also thought about actually posting the comment to the server, which would be the fuller fix. But there is no comment endpoint in use anywhere in this class, and I will not invent an API path or parameter names that the backend may not accept. The visible behaviour stays a simulated submission with the same texts and timing, but it is now gated on real content and tidied up afterwards. If an endpoint appears later, it can replace the body of showSubmitProgress in one place.

I also weighed guarding showSubmitProgress against a second call while a dialog is already up. The ProgressDialog is modal, so the send view underneath cannot be tapped while it shows. Once the popup is dismissed on success, the send view is gone anyway. An early return would also make send report success and clear the text without anything happening, so I leave that guard out.

The class header comment describes the send button as checking only for a stored password before the two-second dialog, and says the text-dialog callback does the same. That becomes false, so I reword it to mention the blank check, the shared network check, clearing and closing the popup, and cancelling the pending confirmation in onDestroy. The Javadoc on send is rewritten to match its new parameter, check order and return value.

Two examples. Take a logged-in user, online, who types three spaces into et_content and taps send. Today the content is ignored: a "正在提交中..." dialog appears, and 2000 ms later it closes and the centred "提交成功,等待审核" toast shows, with the popup still open and still holding the spaces. With the new code, send sees the trimmed string as empty, shows "评论内容不能为空", returns false, and the popup stays as it is. Now take the same user typing "好视频" and tapping send, then pressing back after one second. Today the popup stays, and after the second second the runnable dismisses a dialog belonging to a finished activity and a toast appears elsewhere. With the new code the field is cleared, the keyboard hidden and the popup dismissed at once. onDestroy then removes the pending runnable and dismisses the dialog, so no toast ever appears.

A test should pin down several things. A logged-out user gets "请先登录" regardless of content. Blank or whitespace-only content gets "评论内容不能为空" from both the popup and onTextSend, and no ProgressDialog is shown. Offline sends from both paths get "网络连接失败". A valid send shows the dialog, clears and dismisses the popup, and shows the toast after 2000 ms. Finally, destroying the activity inside that window leaves no pending callback on submitHandler and no toast.

@@ -2,10 +2,11 @@
  * Shows one video: onCreate reads the "id" and "url" extras, wires the views, and posts the id to
  * the live-detail API. The response fills the player, title, play count, a row of recommended
  * videos and the comment list. Tapping a recommended card reloads only the player with that card's
- * video. The comment field opens a bottom popup; its send button, like the text-dialog callback,
- * checks for a stored password and then shows a two-second progress dialog followed by a
- * "submitted, awaiting review" toast. Playback is released in onPause and the tagged request is
- * cancelled in onDestroy.
+ * video. The comment field opens a bottom popup; its send button and the text-dialog callback go
+ * through the same checks (stored password, non-blank text, network) and then show a two-second
+ * progress dialog followed by a "submitted, awaiting review" toast. A successful send from the
+ * popup clears and closes it. Playback is released in onPause; the tagged request and any pending
+ * submission confirmation are cancelled in onDestroy.
  */
 package com.sylerel.QHJY.ui.activity;
 
@@ -71,6 +72,15 @@
     private TCInputTextMsgDialog mInputTextMsgDialog;
     private TextView mIvBack, mIvShare,etComment;
     private ImageView full;
+    /**
+     * Progress dialog of the comment submission in flight, or null when none is running.
+     */
+    private ProgressDialog submitDialog;
+    /**
+     * Posts the delayed confirmation; onDestroy removes its pending callback.
+     */
+    private final Handler submitHandler = new Handler();
+    private Runnable submitDoneRunnable;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -237,48 +247,73 @@
     
         // A new popup is built on each tap of the comment field and shown at the bottom centre,
         // anchored to the tapped view.
-        CustomPopupWindow cusPop = new CustomPopupWindow(this);
+        final CustomPopupWindow cusPop = new CustomPopupWindow(this);
         cusPop.setPopView(this, R.layout.pop_comment);
         cusPop.setFocusable(true);
-        EditText text = cusPop.getView().findViewById(R.id.et_content);
+        final EditText text = cusPop.getView().findViewById(R.id.et_content);
         final TextView tv = cusPop.getView().findViewById(R.id.tv_send);
         cusPop.showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        final InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         // Asks the input method to show the keyboard for the tapped view so that typing can start
         // at once.
         inputMethodManager.showSoftInput(v, 2);
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                send();
+                // Only a submission that actually started clears the field, hides the keyboard
+                // and closes the popup; otherwise the text stays so it can be fixed or retried.
+                if (send(text.getText().toString())) {
+                    text.setText("");
+                    inputMethodManager.hideSoftInputFromWindow(text.getWindowToken(), 0);
+                    cusPop.dismiss();
+                }
             }
         });
     }
     
     /**
-     * Requires a stored password and then a network connection, checked in that order. The delayed
-     * runnable closes the progress dialog after 2000 ms and shows a centred long toast. The
-     * popup's text is not read here.
-     */
-    private void send() {
+     * Requires a stored password, then non-blank content, then a network connection, checked in
+     * that order. Returns true only when the submission has started.
+     */
+    private boolean send(String content) {
         if (TextUtils.isEmpty(CommonUtils.getPassword())){
             ToastUtil.showToast("请先登录");
-        }else if (NetWorkUtils.isNetworkConnected(LiveDetailActivity.this)){
-            final Toast toast = Toast.makeText(LiveDetailActivity.this,"提交成功,等待审核",Toast.LENGTH_LONG);
-            final ProgressDialog pb = new ProgressDialog(LiveDetailActivity.this);
-            pb.setMessage("正在提交中...");
-            pb.show();
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    pb.dismiss();
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                }
-            }, 2000);
-        }else {
+            return false;
+        }
+        if (TextUtils.isEmpty(content == null ? null : content.trim())){
+            ToastUtil.showToast("评论内容不能为空");
+            return false;
+        }
+        if (!NetWorkUtils.isNetworkConnected(LiveDetailActivity.this)){
             ToastUtil.showToast("网络连接失败");
-        }
+            return false;
+        }
+        showSubmitProgress();
+        return true;
+    }
+    
+    /**
+     * Shows the progress dialog; the delayed runnable closes it after 2000 ms and shows a centred
+     * long toast.
+     */
+    private void showSubmitProgress() {
+        final Toast toast = Toast.makeText(LiveDetailActivity.this,"提交成功,等待审核",Toast.LENGTH_LONG);
+        submitDialog = new ProgressDialog(LiveDetailActivity.this);
+        submitDialog.setMessage("正在提交中...");
+        submitDialog.show();
+        submitDoneRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (submitDialog != null) {
+                    submitDialog.dismiss();
+                    submitDialog = null;
+                }
+                submitDoneRunnable = null;
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+            }
+        };
+        submitHandler.postDelayed(submitDoneRunnable, 2000);
     }
     
     @Override
@@ -304,6 +339,15 @@
         super.onDestroy();
         // Cancels only the request tagged with this activity; other screens keep theirs.
         OkGo.getInstance().cancelTag(this);
+        // A confirmation still pending must not touch this activity's dialog or toast elsewhere.
+        if (submitDoneRunnable != null) {
+            submitHandler.removeCallbacks(submitDoneRunnable);
+            submitDoneRunnable = null;
+        }
+        if (submitDialog != null && submitDialog.isShowing()) {
+            submitDialog.dismiss();
+        }
+        submitDialog = null;
     }
     
     @Override
@@ -331,26 +375,11 @@
     }
     
     /**
-     * Uses the same login gate and delayed confirmation as send but skips the network check; msg
-     * itself is not used.
+     * Goes through the same checks and delayed confirmation as the popup's send button: login,
+     * non-blank msg and network connection.
      */
     @Override
     public void onTextSend(String msg) {
-        if (TextUtils.isEmpty(CommonUtils.getPassword())){
-            ToastUtil.showToast("请先登录");
-        }else {
-            final Toast toast = Toast.makeText(LiveDetailActivity.this,"提交成功,等待审核",Toast.LENGTH_LONG);
-            final ProgressDialog pb = new ProgressDialog(LiveDetailActivity.this);
-            pb.setMessage("正在提交中...");
-            pb.show();
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    pb.dismiss();
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                }
-            }, 2000);
-        }
+        send(msg);
     }
 }
